The factory's `create` ignores the class it is asked for and always returns whatever its mode picks. If a fragment passes the wrong mode number, it silently gets a different view model, and the failure only appears later as a cast error far from the cause. The same happens with an unsupported mode number, which quietly falls back to the data view model. I'd like mode numbers outside the supported set to be rejected when the factory is constructed. I'd also like `create` to fail at once, with a message naming both classes, when the model it builds is not the one requested.

Today the class picks a view model only from `mode`. The two-argument constructor copies whatever int it is given into `mode`. The three-argument constructor hard-codes 1 and the list constructor hard-codes 0. `create(Class cls)` switches on `mode` and never looks at `cls`, and the header comment even states that. The switch handles 0 to 3 explicitly and sends every other value to `default`, which builds a `DataViewModel`. Callers pass 2, 3 and 4 as bare numbers, and 4 only works because it falls into `default`.

That gives two silent failure paths. First, a mode that does not match the requested class still produces a model. Take `new ViewModelFactory(app, 2).create(AppViewModel.class)`. It returns an `AppStateViewModel`. The lifecycle provider that calls `create` probably hands the result back with an unchecked cast, so the error surfaces later as a `ClassCastException` at the fragment's assignment. Worse, the provider probably stores the wrong instance under the requested class's key. Second, a typo such as mode 7 yields a `DataViewModel` with no complaint at all.

My approach is to validate at both ends. In the two-argument constructor, after `super(3)`, I reject any mode below the first supported value or above the last one. The error is an `IllegalArgumentException` with the text "Unknown view model mode: " followed by the number. In `create`, I build the model first and then check `cls.isInstance(model)`. If the check fails, I throw an `IllegalArgumentException` that names the mode, the built class and the requested class.

To keep the check separate from the construction logic, the switch moves into a private `build()` method, and `create` becomes a short wrapper around it. I also give the five modes public named constants. The switch labels and the hard-coded values in the other two constructors can then say what they mean, and callers may use the constants later if they like. The constants keep the existing numbers 0 to 4, so `new ViewModelFactory(app, 4)` and the other call sites compile and behave exactly as today.

I considered mapping the requested class to a mode and dropping `mode` altogether, since the class carries the same information. That would break the constructors callers use today, and `mode` is a public field that other code may read. Checking the class against the mode keeps every signature as it is. A correct request gets the same object it gets now.

I also considered letting the unknown-mode case fail inside `create` instead of the constructor. Failing at construction is better, because the stack trace then points at the fragment that chose the number, not at the provider's lazy `create` call. The `default` branch remains for `DataViewModel`. After the constructor check it can only be reached with mode 4, since the other two constructors set modes 1 and 0.

On the edge cases: `isInstance` accepts the class and supertypes of the result, so a request for `ViewModel.class` still passes. A null `cls` skips the check rather than throwing a `NullPointerException` from `isInstance`. That keeps today's behaviour for any caller that passes null. `ScanViewModelFactory` is returned where a `ViewModel` is expected, so it is a view model, and the check works for it like the others. The mode-0 branch is unchanged apart from its label. It still sets `expiryDate` to null and builds a new `d0_2` for `liveEvent`, and it still throws `ClassCastException` for an application that is not a `BasicApp`. The two constructors that take extra arguments still drop them, so that sentence of the header comment stays.

Examples. With mode 3 and `AppViewModel.class`, both the present and new code return an `AppViewModel`. With mode 2 and `AppViewModel.class`, the present code returns an `AppStateViewModel`. The new code throws with "Mode 2 builds app.licensing.AppStateViewModel, not app.licensing.AppViewModel". With mode 7, the present code builds a `DataViewModel` on `create`. The new code throws "Unknown view model mode: 7" from the constructor.

Two comments become false and need mending. The header says `create` ignores the requested class, and the javadoc on `create` describes "any other value" reaching `DataViewModel`. Both get rewritten to describe the check and the supported modes. A test should pin four things. Each of modes 0 to 4 creates its model when asked for its own class. A mismatched pair throws `IllegalArgumentException`. Modes -1 and 5 are rejected in the constructor. The list and three-argument constructors still give modes 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Builds one view model per factory instance, chosen by mode; create ignores the requested class.
- * The two-argument constructor takes the mode directly. The three-argument one always gives mode 1
- * and the list one gives mode 0, and neither keeps its extra arguments.
+ * Builds one view model per factory instance, chosen by mode. The two-argument constructor takes
+ * the mode directly and accepts only the MODE_ constants below. The three-argument one always gives
+ * MODE_SCAN and the list one gives MODE_EVENT_DATE, and neither keeps its extra arguments.
+ * create fails if the model it builds is not an instance of the requested class.
  */
 package event;
 
@@ -23,30 +24,52 @@
 import app.licensing.DataViewModel;
 
 public final class ViewModelFactory extends PackageSignatureReader {
+    public static final int MODE_EVENT_DATE = 0;
+    public static final int MODE_SCAN = 1;
+    public static final int MODE_APP_STATE = 2;
+    public static final int MODE_APP = 3;
+    public static final int MODE_DATA = 4;
+
     public final int mode;
     public final Application application;
 
     public ViewModelFactory(Application application, int i) {
         super(3);
+        if (i < MODE_EVENT_DATE || i > MODE_DATA) {
+            throw new IllegalArgumentException("Unknown view model mode: " + i);
+        }
         this.mode = i;
         this.application = application;
     }
 
     public ViewModelFactory(Application application, String str, String str2) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_SCAN;
         this.application = application;
     }
 
     /**
-     * Mode 0 gives an EventDateViewModel with no expiry date and a new liveEvent. Modes 1 to 3
-     * give ScanViewModelFactory, AppStateViewModel and AppViewModel, and any other value gives
-     * DataViewModel.
+     * Builds the model for this factory's mode and checks it against the requested class.
+     * Throws IllegalArgumentException if the model is not an instance of cls.
      */
     @Override
     public final ViewModel create(Class cls) {
+        ViewModel model = build();
+        if (cls != null && !cls.isInstance(model)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " builds "
+                    + model.getClass().getName() + ", not " + cls.getName());
+        }
+        return model;
+    }
+
+    /**
+     * MODE_EVENT_DATE gives an EventDateViewModel with no expiry date and a new liveEvent.
+     * MODE_SCAN, MODE_APP_STATE and MODE_APP give ScanViewModelFactory, AppStateViewModel and
+     * AppViewModel, and MODE_DATA gives DataViewModel.
+     */
+    private ViewModel build() {
         switch (this.mode) {
-            case 0:
+            case MODE_EVENT_DATE:
                 Application application = this.application;
                 EventDateViewModel eventDateViewModel = new EventDateViewModel(application);
                 // With a null expiryDate, EventDuplicateObserver starts from the current date.
@@ -59,11 +82,11 @@
                 Object executors = basicApp.callbackHolder;
                 eventDateViewModel.liveEvent = new d0_2();
                 return eventDateViewModel;
-            case 1:
+            case MODE_SCAN:
                 return new ScanViewModelFactory(this.application);
-            case 2:
+            case MODE_APP_STATE:
                 return new AppStateViewModel(this.application);
-            case 3:
+            case MODE_APP:
                 return new AppViewModel(this.application);
             default:
                 return new DataViewModel(this.application);
@@ -72,7 +95,7 @@
 
     public ViewModelFactory(Application application, ArrayList arrayList) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_EVENT_DATE;
         this.application = application;
     }
 }
